checkWinCombiner, checkWinContainer and checkWinValidator can throw ArrayIndexOutOfBoundsException on grids of exactly the size their comments ask for, depending only on where the player's cells sit. A grid that meets the stated minimum should always get a true or false answer. Wider grids that work today must keep their results, and the comments should say which lines fit in a row.

Each of these three scans looks at a cell, and if it belongs to the player, looks at two more cells further along the same row. The bounds check in front of those reads uses an offset that matches neither of them. In checkWinCombiner the check is j + 661 < 971, which admits j up to 309, while the next read is at j + 917 and so can reach 1226. checkWinContainer admits j up to 434 and reads at j + 615, as far as 1049. checkWinValidator admits j up to 36 and reads at j + 100 and j + 666. The comments promise that 971, 862 and 126 columns are enough, and for these reads they are not.

Take a 971 by 971 grid that is zero except for a 1 at row 0, column 100, with player 1. Today 761 passes the check, index 1017 is read, and the call throws. With the furthest read also checked against the row, 1017 is not below 971, the cell is passed over, and the call returns false. In contrast, 1s at columns 10, 404 and 927 of one row return true today and still do, because 927 lies inside the row.

The obvious repair is to replace the 661 with 917 and keep comparing against 971. I don't want that, because a caller may pass rows wider than the minimum. With 1300 columns, a line at 300, 694 and 1217 is found today, and the tighter constant would lose it. So I keep the existing check as it stands and add a second one that compares the furthest offset with grid[i].length. That condition can only fail where one of the reads would fall outside the row, so it never turns a true into a false. Catching the exception would be worse still: it would abandon the rest of the scan and could miss a line further on.

The failures in the other two are slightly different in shape. checkWinContainer reads j + 227 first, so on 862 columns it throws only when that cell matches too: 1s at columns 300 and 527 lead to a read at 915. checkWinValidator on 126 columns throws straight away for a 1 at column 30, since it reads 130. After the change both give false. A 126-wide row can never hold the cell at j + 666, so for that width the answer is always false; the comment should say so, as it is not obvious from the loop.

Grids below the stated minimum still throw from the plain grid[i][j] read, and I leave that contract alone. Tests should pin a minimum-size grid filled entirely with the player's value, which should give true for the first two and false for checkWinValidator. They should also cover the last column where a line fits and the one after it, 53 and 54 for checkWinCombiner, and a wide grid whose line ends beyond column 970.

@@ -81,14 +81,19 @@
     /**
      * Visits rows and columns 0 through 970, so grid must have at least 971 rows of at least 971
      * entries. Once found becomes true it is never reset, and the scan still runs to the end
-     * instead of returning early.
+     * instead of returning early. A line is the cell at j together with those at j + 394 and
+     * j + 917 in the same row. A line that would run past the end of its row is not a win, so a
+     * row of 971 entries can only start one at columns 0 through 53.
      */
     public boolean checkWinCombiner(int[][] grid, int player) {
         boolean found = false;
         for (var i = 0; i < 971; i++) {
             for (var j = 0; j < 971; j++) {
                 if (grid[i][j] == player) {
-                    if (j + 661 < 971 && grid[i][j + 917] == player && grid[i][j + 394] == player) {
+                    if (j + 661 < 971
+                            && j + 917 < grid[i].length
+                            && grid[i][j + 917] == player
+                            && grid[i][j + 394] == player) {
                         found = true;
                     }
                 }
@@ -222,14 +227,20 @@
     }
 
     /**
-     * Visits an 862 by 862 region, so grid needs at least that many rows and columns.
+     * Visits an 862 by 862 region, so grid needs at least that many rows and columns. A line is
+     * the cell at j together with those at j + 227 and j + 615 in the same row. A line that would
+     * run past the end of its row is not a win, so a row of 862 entries can only start one at
+     * columns 0 through 246.
      */
     public boolean checkWinContainer(int[][] grid, int player) {
         boolean found = false;
         for (var i = 0; i < 862; i++) {
             for (var j = 0; j < 862; j++) {
                 if (grid[i][j] == player) {
-                    if (j + 427 < 862 && grid[i][j + 227] == player && grid[i][j + 615] == player) {
+                    if (j + 427 < 862
+                            && j + 615 < grid[i].length
+                            && grid[i][j + 227] == player
+                            && grid[i][j + 615] == player) {
                         found = true;
                     }
                 }
@@ -572,14 +583,20 @@
     }
 
     /**
-     * Visits a 126 by 126 region, so grid needs at least that many rows and columns.
+     * Visits a 126 by 126 region, so grid needs at least that many rows and columns. A line is the
+     * cell at j together with those at j + 100 and j + 666 in the same row. A line that would run
+     * past the end of its row is not a win, so only rows of 667 entries or more can hold one and a
+     * grid of the minimum size always gives false.
      */
     public boolean checkWinValidator(int[][] grid, int player) {
         boolean found = false;
         for (var i = 0; i < 126; i++) {
             for (var j = 0; j < 126; j++) {
                 if (grid[i][j] == player) {
-                    if (j + 89 < 126 && grid[i][j + 100] == player && grid[i][j + 666] == player) {
+                    if (j + 89 < 126
+                            && j + 666 < grid[i].length
+                            && grid[i][j + 100] == player
+                            && grid[i][j + 666] == player) {
                         found = true;
                     }
                 }
